OneHealthTypography has no way to make the whole set of text styles larger or smaller. A section that needs bigger or more compact text must override every style by hand and work out each size itself, and any style that is forgotten falls out of proportion with the rest.

Callers should be able to get a proportionally resized typography from an existing one with a single factor. Font family, weight and other attributes must carry over, the original must stay untouched, and a factor that is not positive and finite should be rejected. The default typography must not change.

OneHealthTypography is a data class whose constructor parameters are the text styles of the app, from largeNumber to caption2. Each parameter carries a default: caption2, for instance, gets its own fontSize in sp, FontWeight.Normal and centraFonts. The class ends with the constructor's closing parenthesis and has no body, so the only tools a caller has are the constructor itself and the generated copy.

Both tools work on one style at a time. Someone who wants the same typography a quarter larger has to write twelve nested copies, one for each style, and multiply each font size along the way. Nothing warns them if they skip one, and the result is then a set in which, say, caption1 has grown and caption2 has not. The proportions between the styles are the point of having a typography object, so the operation that preserves them belongs in this class.

I add a member function, scaledBy, that takes a Float factor and returns a new OneHealthTypography. It calls copy with all twelve styles, each passed through the same private helper on TextStyle. I prefer this to a scale parameter on the constructor. Kotlin default values can only refer to parameters declared earlier, so a scale used by the style defaults would have to come first, which would shift positional arguments and the component functions. It would also have no effect on a style that the caller passes explicitly. A function that works on the finished object treats default and custom styles alike.

The helper for TextStyle scales three attributes: fontSize, lineHeight and letterSpacing. Scaling only fontSize would be enough for a style like the default caption2, which sets neither of the other two. It would be wrong for a custom style with a fixed line height, because enlarged text would then sit in lines that are too tight. Everything else in the style, including fontFamily and fontWeight, is left alone by TextStyle.copy.

The units need care. A TextUnit can be in sp, in em or unspecified, and multiplying an unspecified value throws. The second helper, on TextUnit, therefore multiplies only when isSp is true and returns the value as it is otherwise. That is also the right result for em: a line height of 1.5.em already follows the font size, so scaling it as well would apply the factor twice. A font size given in em is relative to the surrounding text and stays relative, and the documentation of scaledBy says that em values are kept.

Take a typography whose body is TextStyle(fontSize = 16.sp, lineHeight = 24.sp, letterSpacing = 0.1.em). Today, getting a version that is 1.25 times as large means writing the body override by hand with 20.sp and 30.sp, and then doing the same sum for the other eleven styles. With the new function, scaledBy(1.25f) gives body a font size of 20.sp and a line height of 30.sp, keeps the letter spacing at 0.1.em, and resizes the other styles in the same call. For the default caption2, only the font size changes, since its line height and letter spacing are unspecified and remain so.

A factor of zero, a negative factor, NaN or infinity cannot produce usable text. I check the factor at the start of scaledBy with require, so the caller gets an IllegalArgumentException at the point of the mistake instead of a strange layout later. The comparison factor > 0f is already false for NaN, and isFinite rules out positive infinity. With 0f, the message ends in "but was 0.0". A factor of 1f is valid and returns a typography with the same sizes.

Existing callers are not affected. The theme provides OneHealthTypography() through LocalCustomTypography, and that composition local also falls back to OneHealthTypography(). Both keep compiling and get the same defaults, because the parameter list and its default values stay as they are. The factor comes on top of the user's system font scale, since the results are still sp values. A composable that provides a scaled typography should probably remember it, because every call builds a new object. Beyond the function, I only need the TextUnit import and a sentence in the class documentation that points to the new option.

A test should build a typography with a distinct font size for each of the twelve styles, scale it by 2f and compare every style, because a style missing from the copy call is the easiest mistake to make here. It should also pin down that an sp line height is scaled, that em and unspecified values come back unchanged, and that fontFamily and fontWeight survive. Finally, it should check that the source object still has its old sizes and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected.

@@ -2,10 +2,14 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Typography type styles. Each style defaults to the Centra font family at normal weight.
+ *
+ * The styles are meant to be used as one set. Use [scaledBy] to enlarge or shrink all of them
+ * together instead of overriding the sizes one by one.
  */
 data class OneHealthTypography(
     val largeNumber: TextStyle =
@@ -84,4 +88,47 @@
             fontWeight = FontWeight.Normal,
             fontFamily = centraFonts,
         ),
-)
+) {
+    /**
+     * Returns a copy of this typography in which every style is [factor] times as large, for
+     * sections that need larger or more compact text throughout.
+     *
+     * Font size, line height and letter spacing are scaled when they are given in sp. Values in em
+     * are kept because they are already relative to a font size, and unspecified values stay
+     * unspecified. Font family, weight and all other attributes are unchanged.
+     *
+     * @param factor the multiplier for the sizes; must be positive and finite.
+     */
+    fun scaledBy(factor: Float): OneHealthTypography {
+        require(factor > 0f && factor.isFinite()) {
+            "Typography scale factor must be positive and finite, but was $factor"
+        }
+        return copy(
+            largeNumber = largeNumber.scaledBy(factor),
+            largeTitle = largeTitle.scaledBy(factor),
+            title1 = title1.scaledBy(factor),
+            title2 = title2.scaledBy(factor),
+            title3 = title3.scaledBy(factor),
+            body = body.scaledBy(factor),
+            headline = headline.scaledBy(factor),
+            callout = callout.scaledBy(factor),
+            subheadline = subheadline.scaledBy(factor),
+            footnote = footnote.scaledBy(factor),
+            caption1 = caption1.scaledBy(factor),
+            caption2 = caption2.scaledBy(factor),
+        )
+    }
+}
+
+private fun TextStyle.scaledBy(factor: Float): TextStyle =
+    copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+/**
+ * Scales sp values only: em values are relative, and unspecified values do not allow arithmetic.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit =
+    if (isSp) this * factor else this
